The language dialog on the settings screen does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The dialog disappears, and a language the user has picked but not yet confirmed is forgotten. The dialog's window is also left open when the view behind it is destroyed. An open dialog should come back with the same unconfirmed choice selected, and it should be closed properly when its screen goes away. A dialog that was already closed must stay closed, and the language preference must still change only on confirmation.

The language dialog is a plain Dialog that showDialogLanguage builds and keeps in mDialogLanguage. The fragment manager knows nothing about it, so nothing recreates it when the fragment is rebuilt. onViewCreated receives savedInstanceState, but it only passes it to super and then calls initial(). A new SettingFragment instance therefore starts with mDialogLanguage set to null and has no record that a dialog was open.

The user's choice is lost for a related reason. Until the confirm button is pressed, the choice exists only as the checked state of rdb_english and rdb_vietnamese. The confirm listener is the only place in the dialog code that turns that state into a code and passes it to setLanguage. If the activity is recreated between the tap on a radio button and the tap on confirm, the choice goes away with the widgets.

There is also a cleanup problem. A Dialog owns a window attached to the activity it was created with. When that activity is destroyed while the dialog is showing, the platform reports a leaked window and removes it by force. The fragment should dismiss the dialog itself in onDestroyView, because that callback runs before the activity is completely gone. Restoring without dismissing would leave the old window to the platform while a new one opens, so the two belong together.

Take a stored language of "vi" and a user who opens the dialog, checks English and then rotates the device. Under the present lines the dialog vanishes and the preference still holds "vi". Opening the dialog again compares "vi" with "en" and checks Vietnamese, so the user has to pick English a second time. Under the new lines onSaveInstanceState writes "en" into the bundle, onViewCreated reads it back, and the dialog reopens with rdb_english checked. The preference still holds "vi" until the user confirms.

I save the choice as a language code, not as a boolean or a view id. The dialog already works with the codes "en" and "vi", so the saved value can go through the same comparison that preselects a button today. The rule that a checked English button means "en" and anything else means "vi" moves into one function, which both the confirm step and the saving step use. If each had its own copy of that rule, the reopened dialog could eventually disagree with what confirming would store.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because it would move the dialog into a class with its own lifecycle, and the confirm step would have to reach MainActivity from there. Here the confirm step casts activity directly, and the labels are refreshed through fields of this fragment. One string in the saved state gives the same result for the user with much less restructuring. A second option is to write the preference as soon as a radio button is tapped, but that would turn an unconfirmed choice into a real one.

The fragment's arguments are not a suitable place for this value either. MainActivity obtains this fragment through SettingFragment.newInstance(), which takes no parameters, and that should stay as it is. The saved state bundle exists for exactly this kind of temporary screen state, and it also covers the case where the process is killed and restored later.

showDialogLanguage gets a second parameter, pendingLanguage, that defaults to null. The click on the language entry can keep calling it with only a context, and the dialog then falls back to preferencesHelper.getGetLanguage() as it does now. When a saved code is passed in, it takes precedence over the stored language. The existing check that returns early while a dialog is showing stays first, so restoring cannot put a second dialog on top of a visible one.

The key is written only while the dialog is showing. If the user has cancelled the dialog with Back, isShowing is false, the bundle has no entry, and restoreDialogLanguage returns without doing anything. The same holds if the dialog was never opened, because mDialogLanguage is null. This condition is what prevents a closed dialog from reappearing after a rotation.

The order of the callbacks works in favour of this. The platform calls onSaveInstanceState before the view is destroyed, whether that happens before or after onStop, so the dialog is still showing and its radio buttons can still be read. onDestroyView then dismisses it. When the app only goes to the background, the state may be saved without the view being destroyed, and the dialog simply stays open. A second rotation also works, because the reopened dialog is showing and is saved again.

dismisDialogLanguage also clears mDialogLanguage, so the fragment does not hold on to a Dialog whose activity may be gone. I leave the three widget fields alone on purpose. The confirm step calls onLoadLanguage and afterwards still updates the texts of rdb_vietnamese, rdb_english and btn_edit_language. If that reload destroys the view synchronously, clearing those fields in onDestroyView would make the !! operators fail. I still have to check how onLoadLanguage reloads the screen, but keeping the fields is safe either way, and the final dismissal tolerates a null dialog.

The confirm step keeps its sequence: store the code, ask MainActivity to reload, refresh the three labels, dismiss. I move it out of the anonymous listener into its own function, so that the listener becomes one call and showDialogLanguage is left with building and showing. The local PreferencesHelper made from the passed context is handed over as an argument, so the same instance reads and writes the language as before.

Preselection keeps its exact comparison. If the stored value were "EN", the dialog would check Vietnamese today, and it would still do so, because only "en" matches. Rotating at that point would save "vi" and reopen with Vietnamese checked, which is what the user was seeing. Changing how stored codes are matched is a separate question and has no place in this work.

A test should recreate the activity with the dialog open and English checked over a stored "vi", then assert that a dialog is showing, that rdb_english is checked and that the preference is still "vi". Confirming in the reopened dialog should then store "en". A second case should cancel the dialog before recreation and assert that none appears. A third should keep the dialog open, destroy the view and assert that the old dialog is no longer showing. An ordinary open with no saved state should still preselect from the preference.

@@ -5,6 +5,8 @@
  * opens other activities, clears the session on logout, or opens a language dialog. That dialog
  * stores the chosen language code and asks the host MainActivity to reload. The dialog and its
  * widgets are held in fields so that repeated clicks reuse the same guard and dismissal logic.
+ * An open dialog is closed together with the view, and it is reopened with its unconfirmed choice
+ * when the screen is recreated from saved state.
  */
 package com.valtavo.medical.fragment.fragmnetSetting
 
@@ -40,12 +42,13 @@
 class SettingFragment : BaseFragment(), View.OnClickListener {
     /**
      * Kept across clicks so that showDialogLanguage can refuse to build a second dialog while one
-     * is already showing.
+     * is already showing. Null when no dialog was built or the last one was dismissed from here.
      */
     private var mDialogLanguage: Dialog? = null
     /**
-     * These widget references are reassigned each time the dialog is built and are read later by
-     * its confirm listener.
+     * These widget references are reassigned each time the dialog is built and are read later when
+     * the choice is confirmed or saved. They are not cleared on dismissal, because
+     * confirmDialogLanguage still uses them after asking the host to reload.
      */
     private var rdb_vietnamese: RadioButton? = null
     private var rdb_english: RadioButton? = null
@@ -63,6 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initial()
+        restoreDialogLanguage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is saved only while the dialog is showing, so a dialog that the user has
+        // closed is not reopened.
+        if (mDialogLanguage != null && mDialogLanguage!!.isShowing) {
+            outState.putString(STATE_DIALOG_LANGUAGE, selectedDialogLanguage())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the host activity and must not outlive this view.
+        dismisDialogLanguage()
+        super.onDestroyView()
     }
 
     private fun initial() {
@@ -154,7 +173,13 @@
         }
     }
 
-    private fun showDialogLanguage(context: Context) {
+    private fun restoreDialogLanguage(savedInstanceState: Bundle?) {
+        // Without a saved choice no dialog was open, so there is nothing to bring back.
+        val pendingLanguage = savedInstanceState?.getString(STATE_DIALOG_LANGUAGE) ?: return
+        showDialogLanguage(context!!, pendingLanguage)
+    }
+
+    private fun showDialogLanguage(context: Context, pendingLanguage: String? = null) {
         // A second tap while the dialog is visible returns here without rebuilding it.
         if (mDialogLanguage != null && mDialogLanguage!!.isShowing) return
         // Builds its own PreferencesHelper from the passed context, and the confirm listener below
@@ -171,34 +196,41 @@
         rdb_english!!.typeface = FontUtils.getFontSFMedium(context.assets)
         rdb_vietnamese!!.typeface = FontUtils.getFontSFMedium(context.assets)
         btn_edit_language!!.typeface = FontUtils.getFontSFBold(context.assets)
-        // Only the exact code "en" preselects English; every other stored value preselects
-        // Vietnamese.
-        if (preferencesHelper.getGetLanguage() == "en") {
+        // An unconfirmed choice from before a recreation wins over the stored language.
+        checkDialogLanguage(pendingLanguage ?: preferencesHelper.getGetLanguage())
+        btn_edit_language!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                confirmDialogLanguage(context, preferencesHelper)
+            }
+        })
+        mDialogLanguage!!.show()
+    }
+
+    private fun checkDialogLanguage(language: String?) {
+        // Only the exact code "en" preselects English; every other value preselects Vietnamese.
+        if (language == "en") {
             rdb_english!!.isChecked = true
         } else {
             rdb_vietnamese!!.isChecked = true
         }
-        btn_edit_language!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // A checked English button stores "en" and any other state stores "vi". The host
-                // is then cast to MainActivity to reload, so this dialog needs that activity as
-                // its host, or the cast throws ClassCastException.
-                if (rdb_english!!.isChecked) {
-                    preferencesHelper.setLanguage("en")
-                } else {
-                    preferencesHelper.setLanguage("vi")
-                }
-                (activity as MainActivity).onLoadLanguage()
-                // Refresh the dialog labels in the newly selected language
-                rdb_vietnamese!!.text = context.getString(R.string.vietnamese)
-                rdb_english!!.text = context.getString(R.string.english)
-                btn_edit_language!!.text = context.getString(R.string.change_info)
-                // The dialog closes only after the new language is stored and its labels are
-                // refreshed.
-                dismisDialogLanguage()
-            }
-        })
-        mDialogLanguage!!.show()
+    }
+
+    private fun selectedDialogLanguage(): String {
+        // A checked English button gives "en" and any other state gives "vi".
+        return if (rdb_english!!.isChecked) "en" else "vi"
+    }
+
+    private fun confirmDialogLanguage(context: Context, preferencesHelper: PreferencesHelper) {
+        preferencesHelper.setLanguage(selectedDialogLanguage())
+        // The host is cast to MainActivity to reload, so this dialog needs that activity as its
+        // host, or the cast throws ClassCastException.
+        (activity as MainActivity).onLoadLanguage()
+        // Refresh the dialog labels in the newly selected language
+        rdb_vietnamese!!.text = context.getString(R.string.vietnamese)
+        rdb_english!!.text = context.getString(R.string.english)
+        btn_edit_language!!.text = context.getString(R.string.change_info)
+        // The dialog closes only after the new language is stored and its labels are refreshed.
+        dismisDialogLanguage()
     }
 
     private fun dismisDialogLanguage() {
@@ -206,9 +238,16 @@
         if (mDialogLanguage != null && mDialogLanguage!!.isShowing) {
             mDialogLanguage!!.dismiss()
         }
+        // A dismissed dialog is never shown again, so its reference is released.
+        mDialogLanguage = null
     }
 
     companion object {
+        /**
+         * Saved-state key for the language that is selected in an open dialog but not confirmed.
+         */
+        private const val STATE_DIALOG_LANGUAGE = "state_dialog_language"
+
         @JvmStatic
         fun newInstance(): SettingFragment {
             return SettingFragment()
